Picking a local M3U8 playlist does not open it as a list, whether or not a MIME type is reported. Generically typed files and document URIs without a telling ending miss out too. Recognise these as playlists, so users can open the lists they pick. Files with other specific types should open as before.

The decision about a picked file rests on isLocalList. When a type is known, only the exact string "audio/x-mpegurl" or something containing "text" counts as a playlist. When it is null, the URI string has to end in "m3u". Playlists are also commonly reported as "application/x-mpegurl", "application/vnd.apple.mpegurl" or "audio/mpegurl", and all of those fall through to the else branch. So does a URI ending in "m3u8", because its last three characters are not "m3u".

There is a second gap: a document URI need not end in the file's name at all. The name is already fetched into fileName right above the check and passed to openLocalList, yet it plays no part in the choice. Consulting it costs nothing extra. I also treat "application/octet-stream" like a missing type, since it says nothing about the content. Checking the name for every type would be simpler, but it would let a name override a specific type such as "video/mp4", and I want those files to keep going where they go today.

Take a null type and "file:///sdcard/tv.m3u8": the present check gives false, the new one true. Take "application/vnd.apple.mpegurl" with any name: false now, true afterwards. A null type with a URI ending in "document/42" and the name "tv.m3u" also moves from false to true. "audio/x-mpegurl", "text/plain" and a null type with "file.M3U" stay true, because the new conditions are a superset of the old ones.

One consequence to accept is that a local HLS manifest for a single stream now opens as a list too, as the type and extension cannot tell the two apart. Whether the list reader copes with every M3U8 file still has to be checked. Tests should pin the three changed cases, an octet-stream file named "tv.m3u", an octet-stream file named "film.mkv" that stays out of the list branch, a null fileName, and "video/mp4" with a playlist name remaining a non-list.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The persistable permission is taken only on non-TV devices. A MIME type of
-     * "audio/x-mpegurl", or any type containing "text", means a playlist. With no type, the URI
-     * must end in "m3u" in any case, so "file.M3U" opens as a list.
+     * The persistable permission is taken only on non-TV devices. Any MIME type containing
+     * "mpegurl" or "text" means a playlist. With no type, or only the generic binary one, the URI
+     * or the file name must end in "m3u" or "m3u8" in any case, so "file.M3U" opens as a list.
      */
     override fun onLocalFileSelected(uri: Uri) {
         if (!isTv) {
@@ -97,11 +97,10 @@
         val uriAsString: String = uri.toString()
         val uriType: String? = fileUtils.getUriType(uri)
         val fileName: String? = fileUtils.getFileNameFromUri(uri)
-        val isLocalList = uriType?.run {
-            this == "audio/x-mpegurl" || contains("text")
-        } ?: run {
-            uriAsString.endsWith("m3u", true)
-        }
+        val isLocalList = if (uriType == null || uriType == "application/octet-stream")
+            hasPlaylistExtension(uriAsString) || hasPlaylistExtension(fileName)
+        else
+            isPlaylistType(uriType)
         if (isLocalList) {
             globalViews.screensViewManager.openLocalList(uriAsString, fileName)
         } else {
@@ -124,6 +123,12 @@
         }
     }
 
+    private fun isPlaylistType(type: String): Boolean =
+        type.contains("mpegurl", true) || type.contains("text")
+
+    private fun hasPlaylistExtension(name: String?): Boolean =
+        name != null && (name.endsWith("m3u", true) || name.endsWith("m3u8", true))
+
     private fun completeUrl(url: String): String {
         return if (!url.startsWith("http", true)
                 && !url.startsWith("rtsp", true)
